The connection success sheet is laid out for one screen shape only. It asks for a fixed 360dp of height and the full width whatever the window is. On a landscape phone or in split screen, that height can cover the whole window and squeeze the content, with no way to reach what does not fit. On a tablet the sheet stretches from edge to edge.

Make the sheet fit its window: shorter when the window is short, with all of its content still reachable and some space left above it, and limited in width and centred when the window is wide. Ordinary portrait phones should look as they do now.

The sheet body currently builds one modifier, fillMaxWidth followed by height(360.dp), and gives it to a white Surface that holds ConnectSuccessBottomSheetContent. Nothing in that block asks how large the window is. The numbers suit a portrait phone, where 360dp is less than half the screen and the full width is a comfortable reading width, but they are applied unchanged in every other window.

The height is the more serious half. Modifier.height is a preference that still obeys the constraints coming from the parent, so in a window shorter than 360dp the Surface is cut down to whatever it is offered. The content is then measured in that smaller space, and the Surface does not scroll. Whatever needed the full 360dp is probably squeezed or clipped, and these lines give the user no way to reach it.

Take a landscape window 800dp wide and 320dp tall. If BottomSheetDialog offers the whole window, the Surface ends up 320dp tall and 800dp wide: it covers everything, the content has 40dp less than it was designed for, and nothing of the screen remains above the sheet. With the new sizing the sheet is 320 minus a 56dp gap, so 264dp tall, and 640dp wide with 80dp free on each side. The content inside is still laid out at 360dp, and the remaining 96dp can be scrolled into view.

Now take a portrait window of 411dp by 891dp. At present the sheet is 411dp wide and 360dp tall. Under the new rule 891 minus 56 is 835, which is capped at 360, and 411 is below the 640dp width limit, so the outer size is the same. The content also gets exactly 360dp inside a 360dp viewport, so there is nothing to scroll. That is the case most users are in, and it should not move.

I put the height rule in a small function, sheetHeightFor, that takes the window height in dp as the configuration reports it. It subtracts the gap and clamps the result between 160dp and 360dp. The lower bound matters for very small split-screen windows: at 200dp the subtraction gives 144dp, and I prefer a sheet of 160dp with a smaller gap to one that keeps shrinking. The upper limit is reached at a window height of 416dp, so everything from there up keeps today's height. Should the dialog offer even less than the computed value, the height modifier still yields to the parent's constraints, as it does now.

The obvious alternative is to replace height with a heightIn maximum and let the content decide. I don't want that, because ConnectSuccessBottomSheetContent receives a tight height today and probably relies on it to place its images and controls. Wrapping it loosely could change the portrait layout. Keeping a fixed 360dp content area inside a scrolling viewport means the content is measured with the same height in every window, and only the viewport changes.

The order of modifiers on the inner Box matters for that. The scroll modifier comes first and lifts the maximum height for what it wraps, then height(SheetContentHeight) fixes it at 360dp. Because that height is finite, any lazy or scrolling element the content might contain still gets a bounded measure. The material Surface passes its minimum constraints on to its child, so I set propagateMinConstraints on the Box to do the same. Otherwise content that fills the sheet only through those minimums would shrink to its own size.

The scrolling container itself also needs a bounded height, or Compose throws when it measures. The Surface's height modifier, with its value never above 360dp, guarantees this even if BottomSheetDialog happens to measure its content without a height limit. This is another reason to keep an explicit height on the Surface and not rely on the dialog for it.

For the width, widthIn with a maximum of 640dp has to come before fillMaxWidth. The limit narrows the constraints first, and the fill then takes all that is left; in the other order the fill would already have fixed the full width. Centring is done by an outer Box that spans the width with a TopCenter alignment, because I don't want to depend on how BottomSheetDialog aligns a child narrower than itself. That Box handles no input, so what a tap beside the sheet does is still up to the dialog, and it is worth checking on a tablet that such a tap dismisses it.

I move the Surface into its own private composable, ConnectSuccessSheetFrame, which takes a plain content slot. The container knows nothing about the view models, so it can be previewed with placeholder text at chosen window sizes, whereas the existing preview goes through the full composable. The sheet's call to ConnectSuccessBottomSheetContent keeps its place inside the container. The rounding of the top corners at 20dp and the white colour move along with the Surface unchanged. The file's opening comment calls the sheet fixed-height, which stops being true, so it has to be reworded as well.

Reading the window height from LocalConfiguration means a rotation or a split-screen resize recomposes the container with the new value. I considered BoxWithConstraints, which would measure the real space on offer, but that depends on the constraints the dialog passes down, and those may already be wrapped or unbounded. The configuration value is predictable in either case, at the cost of ignoring system bars, and the 56dp gap leaves some room for them.

A test should pin the height rule at its edges: 320 gives 264dp, 415 gives 359dp, 416 and 891 give 360dp, and 200 gives 160dp. A Compose UI test could also put two texts at the top and bottom of the container in a short window and check that the lower one can be scrolled into view. The two previews, one landscape and one portrait, cover the same pair of shapes by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-height white bottom sheet once a device connects, driven by state collected from
+ * Shows a white bottom sheet once a device connects. The sheet is 360dp tall where the window
+ * allows it; in shorter windows it shrinks and its content scrolls. It is driven by state from
  * three view models. Whether the sheet is shown comes from the index-tab state, and dismissing it
  * goes back through that view model. Connection images, the device state and the popup theme are
  * gathered here and passed, together with a GIF-capable image loader, to
@@ -8,14 +9,23 @@
 package com.calrano.ibliss.ui.widgets
 
 import android.os.Build
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +38,20 @@
 import com.calrano.ibliss.ui.widgets.lazyKoinViewModel
 import org.koin.androidx.compose.navigation.koinNavViewModel
 import org.orbitmvi.orbit.compose.collectAsState
+
+// The height the content is designed for, and the tallest the sheet ever gets.
+private val SheetContentHeight = 360.dp
+private val SheetMinHeight = 160.dp
+private val SheetMaxWidth = 640.dp
+
+// Space kept free above the sheet in short windows.
+private val SheetTopGap = 56.dp
+
+/**
+ * 根据窗口高度(dp)计算Bottom Sheet的高度
+ */
+internal fun sheetHeightFor(windowHeightDp: Int) =
+    (windowHeightDp.dp - SheetTopGap).coerceIn(SheetMinHeight, SheetContentHeight)
 
 /**
  * 连接成功后显示的Bottom Sheet组件
@@ -71,18 +95,7 @@
             indexTabViewModel.toggleConnectSuccessBottomSheet()
         }
     ) {
-        // Only the top corners are rounded (20dp), so the sheet sits flush with the bottom edge of
-        // the screen.
-        val shape = RoundedCornerShape(20.dp,20.dp,0.dp,0.dp)
-        val modifier = Modifier
-            .fillMaxWidth()
-            .height(360.dp)
-
-        Surface(
-            modifier = modifier,
-            shape = shape,
-            color = Color.White,
-        ) {
+        ConnectSuccessSheetFrame {
             ConnectSuccessBottomSheetContent(
                 popupRepository,
                 imageLoader,
@@ -97,6 +110,52 @@
     }
 }
 
+/**
+ * Bottom Sheet的白色容器，尺寸随窗口大小调整
+ */
+@Composable
+private fun ConnectSuccessSheetFrame(content: @Composable () -> Unit) {
+    val sheetHeight = sheetHeightFor(LocalConfiguration.current.screenHeightDp)
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Only the top corners are rounded (20dp), so the sheet sits flush with the bottom edge of
+        // the screen.
+        Surface(
+            modifier = Modifier
+                .widthIn(max = SheetMaxWidth)
+                .fillMaxWidth()
+                .height(sheetHeight),
+            shape = RoundedCornerShape(20.dp,20.dp,0.dp,0.dp),
+            color = Color.White,
+        ) {
+            // The content always gets its full design height and scrolls when the sheet is shorter.
+            Box(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .height(SheetContentHeight),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+@Preview(name = "Landscape", device = "spec:width=800dp,height=320dp")
+@Preview(name = "Portrait", device = "spec:width=411dp,height=891dp")
+@Composable
+private fun PreviewConnectSuccessSheetFrame(){
+    ConnectSuccessSheetFrame {
+        Column(verticalArrangement = Arrangement.SpaceBetween) {
+            Text("Top of content")
+            Text("Bottom of content")
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewConnectSuccessBottomSheet(){
